Copies of shared content can overwrite each other. Every content URI is copied into one temp folder under its display name. So two shared files with the same name, for example two "IMG_0001.jpg" in one multiple share, end up as one file. Both queued documents then point at the second file's bytes. Nameless contents copied in the same millisecond collide the same way. A copy that fails halfway leaves a partial file and open streams behind. Each imported content should get its own intact copy under the name the sending app gave it, and nothing should be left behind when a copy fails.

Today createFileFromContent takes the content's display name, reduces it to its last path part, and falls back to "<current millis>.tmp" when the name is empty, "." or "..". It then writes to a file of that name directly inside the temp folder under external storage. Its own javadoc says a file of the same name is overwritten. handleIntent calls it once for a VIEW content URI and once per content stream of a SEND or SEND_MULTIPLE. Each result goes through SDFileService.createDocFromFile and into the list handed to CopyPasteManager.

The overwrite is where the data is lost. Take a SEND_MULTIPLE with two content URIs whose providers both report the display name "IMG_0001.jpg". Under the present lines, the first call writes the temp folder's IMG_0001.jpg and returns that File. The second call runs createNewFile (which does nothing, because the file exists), truncates it through the FileOutputStream and writes the second picture. filesToCopy then holds two Documents for the same path with the second picture's bytes, and the first picture is gone before anything is uploaded. The fallback name has the same flaw. Two nameless contents copied within the same millisecond both become "1700000000000.tmp" for that millisecond, and the second wins. handleIntent also keeps earlier queued documents when a later share resolves nothing. So a collision can also hit a file that an earlier, still queued share points at.

The failure path is also untidy. When Utils.copyLarge throws partway, the catch sets tmp to null, but the partly written file stays in the temp folder. Neither stream is closed, because the close calls sit after the copy in the same try.

The obvious fix is to rename on collision, for example "IMG_0001 (1).jpg". I do not want that. createDocFromFile probably takes the document name from the File. A renamed copy would reach the server under a name the user never chose, and only in the collision case, which is hard to predict. I want the name kept exactly as the sending app gave it. So each copy gets a folder of its own inside the temp folder, and the file inside keeps the display name. The two pictures above become <temp>/1700000000000/IMG_0001.jpg and <temp>/1700000000000_1/IMG_0001.jpg. Both keep the name "IMG_0001.jpg", and each keeps its own bytes.

To create the folder, I use File.mkdir on a candidate name and accept it only when mkdir returns true. mkdir returns false when the folder already exists, so a folder that is in use is never reused. The candidates are the current millis, then the millis with "_1", "_2" and so on appended. I do not test exists() before creating, because that leaves a window between the check and the creation. The loop is capped by a constant of 100 attempts. Past that, the helper throws an IOException, which the existing catch turns into null, the value callers already treat as uncopyable. A hundred folders in one millisecond cannot happen in practice, and the cap only keeps the loop finite if mkdir keeps failing for another reason, such as unwritable storage. The parent temp folder is still made with mkdirs first, as today.

I also reorder the work. The input stream is opened before the per-import folder is created. A URI that cannot be opened, the most common failure, therefore creates nothing on disk. That matches today, where openInputStream also comes before tmpDir.mkdirs. If anything after the folder creation fails, the partial file is deleted and the folder is removed. File.delete on a directory only succeeds when it is empty, so it cannot take anything else with it. Both streams are closed in a finally through a small helper that ignores close errors. The output stream is still closed inside the try before the copy counts as done. A failing close therefore still yields null, as it does today.

The name handling moves into its own helper, getSafeContentName. Its rules stay exactly the same: the last path part of the display name, with the millis-based ".tmp" fallback for null, empty, "." and "..". getContentName stays public and static with unchanged behaviour, since other code may call it.

createFileFromContent keeps its public signature and its contract of a File or null. handleIntent needs no change. Both content branches already treat null as "not copyable", and the VIEW branch still offers other apps and finishes when the copy fails. The file-scheme paths never go through this method, so they behave as before.

One trade-off is that the temp folder no longer stays flat. Sharing the same file ten times used to leave one copy and now leaves ten small folders. Any cleanup that walks the temp folder and deletes only plain files probably needs to be checked, since it would now have to recurse. I leave that to wherever the cleanup lives and do not guess at it here. Collapsing copies back into one file would bring the overwrite back, and that is the point of the change.

The comments need updating. The class header gains a sentence on content URIs being copied into folders of their own, and I rewrap the lines that follow it. The createFileFromContent javadoc no longer says a same-named file is overwritten. It now says every copy gets a fresh folder and that a failure removes what was written. The new helpers get javadocs that state the folder naming scheme and the attempt limit.

The new imports are java.io.Closeable, for the quiet close helper. Calendar, File, FileOutputStream, InputStream and IOException are already imported. Environment, Utils and ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER are used exactly as they are now.

A second example covers the fallback. Two nameless contents are copied within the same millisecond, say at 1700000000000. Today both write "1700000000000.tmp" at the top of the temp folder, and one of them is lost. With the change, the first lands in <temp>/1700000000000/1700000000000.tmp. The second cannot create the folder "1700000000000" again, so it lands in <temp>/1700000000000_1/1700000000000.tmp. Both copies survive with their own content.

A test should pin down several things. First, that two content URIs reporting the same display name give two Files with equal getName() but different parent folders, each holding its own content. Second, that a name such as "../x" still becomes "x". Third, that an empty name still falls back to a name ending in ".tmp". Fourth, that a provider whose openInputStream throws leaves the temp folder without a new entry. Fifth, that a stream failing midway yields null and leaves no folder behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen and serves as the entry point for files handed in by other apps.
  * handleIntent turns VIEW, SEND and SEND_MULTIPLE URIs into Document objects and queues them in
- * CopyPasteManager, where HomeActivity later checks for them. With stored credentials and
- * autologin on, it logs in silently and opens the home screen. The login and registration
+ * CopyPasteManager, where HomeActivity later checks for them. Content URIs are copied into a
+ * folder of their own under the temp folder, so copies never overwrite each other and keep the
+ * name the sending app gave them. With stored credentials and autologin on, it logs in silently
+ * and opens the home screen. The login and registration
  * fragments report back through the listener methods, which record WAS_LOGGED and move on to
  * HomeActivity.
  */
@@ -37,6 +39,7 @@
 import core.primadesk.com.utils.CopyPasteManager;
 import core.primadesk.com.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +56,11 @@
 	 * logout in HomeActivity.
 	 */
 	public static final String WAS_LOGGED = "WAS_LOGGED";
+
+	/**
+	 * How many folder names are tried for one imported content before the copy is given up.
+	 */
+	private static final int MAX_IMPORT_FOLDER_ATTEMPTS = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,45 +239,101 @@
 	}
 
 	/**
-	 * Copies the content into the temp folder on external storage, named after the content's
-	 * display name reduced to its last path part; an empty name, "." or ".." falls back to
-	 * "<current millis>.tmp". A file of the same name is overwritten, and any failure returns
-	 * null, which callers treat as uncopyable.
+	 * Copies the content into a new folder of its own inside the temp folder on external storage.
+	 * The copy is named after the content's display name reduced to its last path part; an empty
+	 * name, "." or ".." falls back to "<current millis>.tmp". Because every copy gets a fresh
+	 * folder, two contents with the same name never overwrite each other and each copy keeps the
+	 * name the sending app gave it. Any failure removes what was written so far and returns null,
+	 * which callers treat as uncopyable.
 	 */
 	public File createFileFromContent(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String attchmName = getSafeContentName(getContentResolver(), uri);
+		File sdCard = Environment.getExternalStorageDirectory();
+		File tmpDir = new File(sdCard.getAbsolutePath() + ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER);
+
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File importDir = null;
 		File tmp = null;
-		if (uri != null) {
-
-			String attchmName = getContentName(getContentResolver(), uri);
-			if (attchmName != null) {
-				attchmName = new File(attchmName).getName();
-				if (attchmName.length() == 0 || attchmName.equals(".") || attchmName.equals("..")) {
-					attchmName = null;
-				}
-			}
-			if (attchmName == null) {
-				Calendar c = Calendar.getInstance();
-				long timeInMillis = c.getTimeInMillis();
-				attchmName =String.valueOf(timeInMillis) + ".tmp";
-			}
-			File sdCard = Environment.getExternalStorageDirectory();
-			File tmpDir = new File(sdCard.getAbsolutePath() + ValtarenNetworkManager.TEMP_DOCUMENT_FOLDER);
-			tmp = new File(tmpDir, attchmName);
-
-			try {
-				InputStream inputStream = getContentResolver().openInputStream(uri);
-				tmpDir.mkdirs();
-				tmp.createNewFile();
-				FileOutputStream outputStream = new FileOutputStream(tmp);
-				Utils.copyLarge(inputStream, outputStream);
-				outputStream.close();
-				inputStream.close();
-			} catch (Exception e) {
-				tmp = null;
-				e.printStackTrace();
-			}
+		boolean copied = false;
+		try {
+			// The stream is opened first, so a content that cannot be read creates nothing on disk.
+			inputStream = getContentResolver().openInputStream(uri);
+			importDir = createImportFolder(tmpDir);
+			tmp = new File(importDir, attchmName);
+			tmp.createNewFile();
+			outputStream = new FileOutputStream(tmp);
+			Utils.copyLarge(inputStream, outputStream);
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+
+		if (!copied) {
+			removeFailedImport(tmp, importDir);
+			return null;
 		}
 		return tmp;
+	}
+
+	/**
+	 * The content's display name reduced to its last path part; an empty name, "." or ".." and a
+	 * missing name fall back to "<current millis>.tmp".
+	 */
+	private static String getSafeContentName(ContentResolver resolver, Uri uri) {
+		String attchmName = getContentName(resolver, uri);
+		if (attchmName != null) {
+			attchmName = new File(attchmName).getName();
+			if (attchmName.length() == 0 || attchmName.equals(".") || attchmName.equals("..")) {
+				attchmName = null;
+			}
+		}
+		if (attchmName == null) {
+			Calendar c = Calendar.getInstance();
+			long timeInMillis = c.getTimeInMillis();
+			attchmName = String.valueOf(timeInMillis) + ".tmp";
+		}
+		return attchmName;
+	}
+
+	/**
+	 * Creates a new, empty folder inside tmpDir for one imported content. The folder is named
+	 * after the current millis; when a folder of that name exists, "_1", "_2" and so on are
+	 * appended until one can be created. Throws IOException after MAX_IMPORT_FOLDER_ATTEMPTS
+	 * names have failed.
+	 */
+	private static File createImportFolder(File tmpDir) throws IOException {
+		tmpDir.mkdirs();
+		String baseName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		for (int attempt = 0; attempt < MAX_IMPORT_FOLDER_ATTEMPTS; attempt++) {
+			File candidate = new File(tmpDir, attempt == 0 ? baseName : baseName + "_" + attempt);
+			// mkdir fails for an existing folder, so a folder already in use is never reused.
+			if (candidate.mkdir()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free import folder in " + tmpDir.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes a partly written copy and its import folder; the folder is only removed when empty.
+	 */
+	private static void removeFailedImport(File file, File importDir) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		if (importDir != null) {
+			importDir.delete();
+		}
 	}
 
 	/**
@@ -326,4 +390,18 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if there is one; a failing close is printed and otherwise ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
